FieldOption's completeness check, h(), looks only at whether the option's text was set. It never asks the entries in its inputs list whether they are complete themselves. So a parsed option that carries an InputSpec missing its own required data is still reported as complete. It is then handed on and written out as if nothing were wrong. An option should count as complete only when its text is present and every one of its inputs is complete too. Options built from a plain string with no inputs must keep passing exactly as they do now.

Today h() caches its answer in memoizedIsInitialized and computes it from one thing only: whether bit 0x1 of bitField0 is set. That bit is raised when a code 10 is read in the parsing constructor and by withText. If the bit is clear, the cache becomes 0 and h() returns false. Otherwise the cache becomes 1 and h() returns true. The inputs list plays no part at all. The class header says the same thing, "h() accepts the option only when its text bit is set", so the code matches its own description. The description is what falls short.

The inputs list holds whatever x.a(InputSpec.PARSER, registry) returned for each code 18. Each of those entries is a message of its own. InputSpec probably follows the same pattern as this class, with a memoized h() of its own that checks its own required bits. A completeness check on the outer message that ignores the nested ones only tells half the truth. Consider an option whose text is present but whose second input lacks its required field. It passes h() today, and a() then writes it under number 2 exactly as read. Whoever checks completeness on this option, for instance the parser that probably calls h() after the constructor returns, is told the option is sound when part of it is not.

It is possible that the nested read already rejects incomplete InputSpec entries on its own. That still has to be checked. If it does, the new check never changes an answer for parsed data and costs one loop over an already-read list. If it does not, which is the usual behaviour for a nested read that builds a partial message, then this class is the only place that can notice. Either way, the outer check should not depend on how the inner read happens to behave.

The fix belongs in h() itself. I keep the existing order: the cached value wins if it is not -1, then the text bit is tested, and only when the text bit is set do I walk the inputs. Each input is asked in list order whether it is complete, and the walk stops at the first one that says no. The result is cached in memoizedIsInitialized as 0 or 1, just as before. So repeated calls stay cheap and return the same answer.

I put the walk in a small private helper next to i() rather than inline in h(). That keeps h() as a flat sequence of "reject and cache 0" steps, which is easier to read than the nested isInitialized_ flag juggling it has now. I also rewrite h() to return directly from each branch. The old version set isInitialized_ in two branches and left it false in the third. That was correct but made it easy to miss which branch cached what. Once a third condition exists, early returns with an explicit cache write at each exit read better.

The other approach the code suggests is to check inputs while parsing: call h() on each entry as it comes back from x.a inside the case 18 branch and throw an me if it fails. I do not want that. The constructor's job is to read everything it can and leave completeness to h(). Failing in the middle of the loop would also change what callers see from a partial read. Today an incomplete option is still built and can be inspected. Throwing from the constructor would turn that into an exception at a different point. The task is about what h() reports, not about making parsing stricter, so the parse loop keeps its behaviour. Only its comment gains a note that h() is where entries are judged.

Memoizing the combined answer is only safe if neither the text bit nor the inputs change after h() first runs. Both hold. The constructor's finally block wraps inputs in Collections.unmodifiableList whenever it built its own list. withText leaves the empty list from initFields, which cannot take adds either. No method here sets bitField0 after construction. The nested entries are probably just as fixed, since they come from the same kind of parser. I note this in the comment on memoizedIsInitialized, because the cache now depends on more than this object's own fields.

Some paths must not change. withText sets the bit and leaves inputs empty. The helper finds nothing to reject in an empty list, so h() still returns true for every option made through SelectFieldBuilder.addValue. DEFAULT_INSTANCE never has the bit set, so it still returns false, and the cache for it still becomes 0. An option parsed with text and no code 18 at all still passes. Nothing about a(), i(), getText, getValue or the wire layout is touched. Sizes and written bytes are the same as before for every input.

Here is a concrete example. Take a parsed option with a code 10 carrying "red" and two code 18 entries, the first complete and the second missing its own required field. Under the present lines, bitField0 is 0x1, so h() caches 1 and returns true. Under the new lines the bit test passes, and the helper asks the first input, which answers true. It then asks the second, which answers false. The helper returns false, h() caches 0 and returns false. A second call returns false straight from the cache without asking the inputs again.

A second example is withText("blue"). Under both the present and the new lines, bitField0 is 0x1 and inputs is the empty list from initFields. The old h() caches 1. The new h() passes the bit test and the helper's loop does not run, so it also caches 1. Callers of withText see no difference.

For an option parsed with inputs but no code 10, the bit is clear. Both versions cache 0 and return false. The new version never reaches the inputs, because the text test comes first, so no nested h() runs at all. That ordering is deliberate. It keeps the cheapest test first and matches how the old code already rejected this case.

The comments need mending along with the code. The class header currently says h() looks only at the text bit, which becomes false, so it gains the inputs condition. The withText doc says it sets the text bit "so h() accepts it". That stays true only because there are no inputs, so I say so. The case 18 comment gains a line saying entries are judged later by h(). The memoizedIsInitialized comment explains why caching a result that depends on the inputs remains sound.

A test should pin down several cases. An option with text and all-complete inputs passes h(). An option with text and one incomplete input fails, wherever that input sits in the list. An option without text fails whether or not its inputs are complete. withText with any non-null string passes. Calling h() twice returns the same answer. The test should also confirm that the size from i() and the bytes from a() for these options are unchanged, since only the completeness answer is supposed to move.

@@ -3,7 +3,8 @@
  * or made from a string by withText. The text field holds either a String or an lV, and getText
  * and getTextBytes each switch it to the form they return and cache it. i() sums the sizes of set
  * fields once and memoizes the total, and a() calls i() before writing text under number 1 and
- * each input under number 2. h() accepts the option only when its text bit is set.
+ * each input under number 2. h() accepts the option only when its text bit is set and every
+ * entry of inputs reports itself complete as well; an option with no inputs needs only the text.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
   private final static FieldOption DEFAULT_INSTANCE;
   
   /**
-   * Cached result of h(): -1 not yet computed, 0 false, 1 true.
+   * Cached result of h(): -1 not yet computed, 0 false, 1 true. The answer covers the inputs as
+   * well as the text bit; caching it is safe because inputs is fixed once the constructor or
+   * withText returns, and each InputSpec in it is expected to be just as fixed.
    */
   private byte memoizedIsInitialized;
   
@@ -83,7 +86,8 @@
             continue;
             case 18: 
               // The first code 18 replaces the empty list with a new ArrayList and later ones
-              // append, so inputs keeps the order they were read in.
+              // append, so inputs keeps the order they were read in. Entries are not judged here;
+              // h() asks each one whether it is complete once the whole option has been read.
               if ((mutable_bitField0_ & 0x00000002) != 2) {
                 inputs = new ArrayList();
                 mutable_bitField0_ |= 0x2;
@@ -132,8 +136,8 @@
   public final String getValue() { return getText(); }
 
   /**
-   * Builds an option straight from a string and sets the text bit so h() accepts it; null is
-   * rejected before any object is made.
+   * Builds an option straight from a string and sets the text bit; with inputs left empty that is
+   * all h() needs to accept it. Null is rejected before any object is made.
    */
   static FieldOption withText(final String value) {
     if (value == null)
@@ -168,16 +172,21 @@
   @Override
   public final boolean h() {
     final byte isInitialized = memoizedIsInitialized;
-    boolean isInitialized_ = false;
-    if (isInitialized != -1) {
-      isInitialized_ = isInitialized == 1;
-    } else if ((!((bitField0 & 0x1) == 1 ? true : false))) {
+    if (isInitialized != -1)
+      return isInitialized == 1;
+    // The text bit is the option's own required field; without it the inputs are not consulted.
+    if ((bitField0 & 0x1) != 1) {
       memoizedIsInitialized = 0;
-    } else {
-      memoizedIsInitialized = 1;
-      isInitialized_ = true;
-    } 
-    return isInitialized_;
+      return false;
+    }
+    // Each input is a message with required fields of its own, so one incomplete input makes the
+    // whole option incomplete even when the text is present.
+    if (!areInputsInitialized()) {
+      memoizedIsInitialized = 0;
+      return false;
+    }
+    memoizedIsInitialized = 1;
+    return true;
   }
   
   @Override
@@ -206,6 +215,19 @@
     return size;
   }
   
+  /**
+   * Asks every entry of inputs whether it is complete, in list order, and stops at the first one
+   * that is not. An empty list, as left by initFields or withText, counts as complete.
+   */
+  private boolean areInputsInitialized() {
+    for (int i = 0; i < inputs.size(); i++) {
+      final InputSpec input = (InputSpec) inputs.get(i);
+      if (!input.h())
+        return false;
+    }
+    return true;
+  }
+  
   @Override
   protected final Object writeReplace() { return super.writeReplace();   }
 
